Building a multipleRead request body is clumsy today. The only way is to create an empty object and then call two setters one after the other, so the request cannot be put together in a single expression. This matters wherever a request is built inline and passed straight to the service call. It is also easy to forget one of the two required parts. I want a ready request to be created in one step from its context and its read requests, and the two parts to be settable in a chain. Empty construction, which JAXB and existing code use, must keep working.

The class is the JAXB request body for the multipleRead operation. It has two protected fields, `context` and `requestParameters`. Both are marked `required = true, nillable = true`, and `propOrder` pins their order. There is no explicit constructor, so the compiler provides a public no-arg one, and the only way to fill the object is through `setContext` and `setRequestParameters`. Neither setter returns anything. Every caller therefore needs a local variable, an empty construction and two statements before it can hand the request to the service. The comment on the `context` field says plainly that it is always written and that a null goes out as xsi:nil, and `requestParameters` carries the same annotations. So a caller who forgets one setter gets no error and no warning. The request simply goes out with a nil element.

The need follows from what this class is for. It is a message that is built once, filled with exactly two things, and sent. A constructor that takes both parts states that directly. A caller writing `new MultipleRead(ctx, requests)` cannot leave one out without it showing at the call site, because there are two argument slots and a missing one is visible.

Adding an argument-taking constructor has one trap. As soon as any constructor is declared, the implicit no-arg one disappears. JAXB needs a no-arg constructor to unmarshal the root element, and existing code probably calls `new MultipleRead()` followed by the setters. So I declare the no-arg constructor explicitly and keep it public. That way nothing that compiles today stops compiling, and unmarshalling behaves as before. Its javadoc says why it has to exist, so nobody removes it later as dead code.

For the two-argument constructor I assign the fields directly rather than calling the setters. The setters do nothing beyond assignment, and the comment on `setContext` already notes that unmarshalling writes the field directly too. Direct assignment in a constructor also avoids calling overridable methods on a half-built object, which matters because the class is not final. I do not reject null in the constructor. The schema makes both elements nillable, and the existing setters accept null. Refusing it in one path but not the other would be inconsistent, and it would change what can be sent today. The parameter javadoc says that null is sent as xsi:nil, which matches the existing field comment.

I also considered a separate builder class or a static factory method. A builder adds a second type for an object with two properties. A static factory would sit beside constructors that JAXB forces to exist anyway. Fluent `withContext` and `withRequestParameters` methods cover the chained style with much less code. They follow the naming that xjc's fluent plugin uses, so they fit with the other generated DTOs in this package. Each one delegates to the existing setter and returns `this`. The plain setters keep their `void` signatures, because JAXB tooling and bean introspection may expect a void setter, and changing the return type would break binary compatibility for any compiled caller.

None of this affects the wire format or serialization. The class uses `XmlAccessType.FIELD`, so JAXB ignores the new methods and constructors, and `propOrder`, the namespaces and the element annotations stay as they are. Java serialization depends on fields and the explicit `serialVersionUID`, and neither changes. The class javadoc gets one more paragraph pointing readers to the two ways of building a request, so the comment describes the class as it now is.

Two examples show the difference. Today, `MultipleRead r = new MultipleRead(); r.setContext(ctx);` followed by sending `r` produces a context element and a nil `requestParameters` element. With the new constructor, `new MultipleRead(ctx, requests)` sets both in one expression, and `getContext()` returns `ctx` and `getRequestParameters()` returns `requests`. With the fluent style, `new MultipleRead().withContext(ctx).withRequestParameters(requests)` gives the same result as the constructor, and each call returns the same instance. `new MultipleRead(null, null)` is allowed and marshals exactly like an untouched `new MultipleRead()`: two nil elements.

A test should check that the two-argument constructor and the fluent chain both produce getters returning the exact objects passed in. It should check that `withContext` returns the same instance it was called on. It should also run a marshal and unmarshal round trip through JAXB on an instance built with the constructor, to prove the explicit no-arg constructor still lets JAXB recreate the object. Element order should remain context then requestParameters.

No other file has to change. Existing callers that use the empty constructor and setters keep working unchanged, and new callers can switch to either style at their own pace.

@@ -12,6 +12,10 @@
 
 /**
  * <p>Java class for anonymous complex type.
+ *
+ * <p>A request can be created in one step with {@link #MultipleRead(OperationContext, ArrayOfEstimateServiceReadRequestDTO)}
+ * or built up in a chain with {@link #withContext(OperationContext)} and
+ * {@link #withRequestParameters(ArrayOfEstimateServiceReadRequestDTO)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"context",
@@ -29,6 +33,24 @@
     @XmlElement(namespace = "http://estimate.ellipse.enterpriseservice.norlavio.com",
             required = true, nillable = true)
     protected ArrayOfEstimateServiceReadRequestDTO requestParameters;
+
+    /**
+     * Creates an empty request. JAXB needs this constructor to unmarshal the element, and both
+     * properties stay null until they are set.
+     */
+    public MultipleRead() {
+    }
+
+    /**
+     * Creates a request that is ready to send.
+     *
+     * @param context           the operation context, may be null to send xsi:nil
+     * @param requestParameters the read requests to run in one call, may be null to send xsi:nil
+     */
+    public MultipleRead(OperationContext context, ArrayOfEstimateServiceReadRequestDTO requestParameters) {
+        this.context = context;
+        this.requestParameters = requestParameters;
+    }
 
     /**
      * Gets the value of the context property.
@@ -52,6 +74,18 @@
     }
 
     /**
+     * Sets the value of the context property and returns this request, so that calls can be chained.
+     *
+     * @param value allowed object is
+     *              {@link OperationContext }
+     * @return this request
+     */
+    public MultipleRead withContext(OperationContext value) {
+        setContext(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the requestParameters property.
      *
      * @return possible object is
@@ -71,4 +105,17 @@
         this.requestParameters = value;
     }
 
+    /**
+     * Sets the value of the requestParameters property and returns this request, so that calls can
+     * be chained.
+     *
+     * @param value allowed object is
+     *              {@link ArrayOfEstimateServiceReadRequestDTO }
+     * @return this request
+     */
+    public MultipleRead withRequestParameters(ArrayOfEstimateServiceReadRequestDTO value) {
+        setRequestParameters(value);
+        return this;
+    }
+
 }
